The JSON callback task checks its inputs only after the expensive part is done. When the callback name is empty, the page JSON is still fetched, often over the network, and then thrown away. A callback name made only of spaces counts as present, so the task builds a script that calls nothing. A remote request with no page id is sent anyway. A missing book info object makes the remote duplicate check throw, and the shelf request is silently dropped. Unusable input should be rejected before any work starts, and a missing book info should be treated like missing request info.

Right now run() loads the page JSON first and validates afterwards. With useLocal set it asks the bridge for the filter text. Otherwise it calls requestUrl with pageId, source, pageNum, tabName and channel. Only after that does it check pageJson != null && !TextUtils.isEmpty(callbackName). So an empty or null callbackName still costs a full remote request when useLocal is false, and the result is discarded because the condition fails. The callback name is the only thing that lets the task deliver anything, and it is known before any data is loaded, so the check belongs at the top.

The emptiness check also misses blank names. TextUtils.isEmpty("  ") is false, so a callbackName of two spaces passes. On the reader path the script becomes "  ({"status":0,...})". That is a bare parenthesised expression: it invokes no function, and the page never hears back. The shelf path treats such a name as present too. I want one rule: trim the name, and if nothing is left, treat it exactly as an empty name. A small private helper, resolveCallbackName, returns the trimmed name or null. run() calls it once before the try block and returns early on null. The script is then built from the trimmed value instead of this.callbackName. For " cb" the script becomes "cb({...})" instead of " cb({...})". That is equivalent in JavaScript but cleaner.

I keep callbackName as a public final field with its original value. Other code may read it, and trimming belongs to how this task uses the name, not to what it was given. I also considered trimming in the constructor, but that would change the field's value for every reader of the object. A helper keeps the change local to run().

The second input problem is a remote request without a page id. requestUrl is called with an empty pageId, and that pageId is also the key for the duplicate check. A request with no page cannot address anything useful. So when useLocal is false and TextUtils.isEmpty(pageId) holds, the task returns before requesting. The local path does not use pageId for loading and is left alone.

The third problem is in the duplicate check. It reads this.wrapper.info directly. The code already handles a null info by passing a null request id to isDuplicate, but a null wrapper throws a NullPointerException first. The catch for Exception absorbs it and prints a stack trace, so the shelf request is skipped with no clear reason. I change the lookup to fall back to null when wrapper is null, so a missing wrapper goes down the same path as a missing info. I also update the comment above it to cover both cases. This is a behaviour change callers can notice: with a null wrapper, a remote result that isDuplicate does not flag now reaches NovelShelfUtils.sendRequestWithBody instead of dying in the catch.

The condition around payload construction now tests only pageJson != null, since the callback is settled before the try. Its comment is reworded, because the claim that an empty callback name makes the task do nothing there is no longer true at that spot. Everything after it stays as it is: the status and message fields, the reader check, the duplicate check applying only to remote requests, and the reparse through ResultCode.SchemeResults.parse.

Some examples. A task with callbackName "", useLocal false and pageId "p1" today calls requestUrl("p1", ...) and then does nothing. With the new lines it returns before any request. A task with callbackName "cb", useLocal false, no reader and wrapper null today throws inside the duplicate check and sends nothing. Afterwards isDuplicate receives a null id, and if it returns false the parsed page JSON goes to the shelf request.

Tests should pin down several things. Null, empty and whitespace-only callback names must never reach the bridge. An empty pageId must skip the request only when useLocal is false. A padded callback name must produce a script starting with the bare name. A null wrapper must reach isDuplicate with a null id rather than throwing.

@@ -46,6 +46,16 @@
 
     @Override
     public void run() {
+        // A blank callback name means the result could never be delivered, so the task stops
+        // before any data is loaded.
+        String callback = resolveCallbackName();
+        if (callback == null) {
+            return;
+        }
+        // A remote request without a page id cannot address any page and is not sent.
+        if (!useLocal && TextUtils.isEmpty(pageId)) {
+            return;
+        }
         try {
             JSONObject pageJson;
             if (useLocal) {
@@ -53,15 +63,15 @@
             } else {
                 pageJson = PiratedNovelBridge.getInstance().requestUrl(pageId, source, pageNum, tabName, channel);
             }
-            // A null page JSON or an empty callback name makes the task do nothing.
-            if (pageJson != null && !TextUtils.isEmpty(callbackName)) {
+            // A null page JSON makes the task do nothing.
+            if (pageJson != null) {
                 JSONObject payload = new JSONObject();
                 payload.put("status", 0);
                 payload.put("message", "调起成功");
                 payload.put("data", pageJson);
                 // For callback "cb" this yields a script such as
                 // cb({"status":0,"message":"调起成功","data":{...}}).
-                String script = this.callbackName + "(" + payload.toString() + ")";
+                String script = callback + "(" + payload.toString() + ")";
                 if (PiratedNovelBridge.getInstance().getReader() != null) {
                     sender.sendEvent(script);
                     return;
@@ -71,9 +81,9 @@
                 if (!useLocal) {
                     boolean isDuplicate;
                     NovelJsDispatcher novelJsDispatcher = this.owner;
-                    SchemeRequest schemeRequest = this.wrapper.info;
+                    SchemeRequest schemeRequest = this.wrapper != null ? this.wrapper.info : null;
                     String requestId;
-                    // Without request info the id passed to isDuplicate is null.
+                    // Without book info or request info the id passed to isDuplicate is null.
                     if (schemeRequest != null) {
                         requestId = schemeRequest.requestId;
                     } else {
@@ -98,4 +108,17 @@
             e2.printStackTrace();
         }
     }
+
+    /*
+     * Returns the callback name without surrounding whitespace, or null when nothing is left, so
+     * that a name made only of spaces is treated like an empty one instead of producing a script
+     * that calls no function.
+     */
+    private String resolveCallbackName() {
+        if (callbackName == null) {
+            return null;
+        }
+        String trimmed = callbackName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
